The cover tile has trouble keeping its picture in step with the file it is meant to show. Each refresh of a tile whose cover is still missing cancels the download in progress and queues a new one, even when it is the same file, so during scrolling a cover can keep losing its place in line. The cancel also interrupts the download thread mid-transfer. A task that finishes late can still report into the tile, and a tile that already shows one cover ignores a request for a different cover file. Each tile should show exactly the file it is currently bound to, and downloads should finish rather than restart.

Today loadFrontCover begins by cancelling whatever task is RUNNING, with cancel(true), and putting a fresh DownloadCoverTask in its place. It does this without asking what the running task is fetching. The tile's refresh paths probably call loadFrontCover again and again while the user scrolls. That means a cover that is still downloading is thrown away and requested anew on every pass.

On the platform, AsyncTask.execute feeds a single serial queue. A task counts as RUNNING from the moment it is executed, even while it waits behind other tiles' tasks. Cancelling such a task and executing a new one sends the cover to the back of the queue. If refreshes come faster than the queue drains, a visible tile can wait a long time for its picture.

The interrupt is a second worry. cancel(true) interrupts the worker thread. If that happens inside FileToStorage, the cover file may be left half written. A half-written file that is not zero bytes passes the fileExistsAndIsNotZeroBytes check in both doInBackground and loadFrontCover, so the tile might show a broken cover and never fetch it again.

The result also travels by a shared field. doInBackground writes coverDownloaded, which belongs to the tile, from the background thread. loadFrontCover clears the same field on the UI thread before each load. A replaced task whose download is still going can therefore set coverDownloaded to true after the tile has moved on to another file.

onPostExecute does not check whether its file is still the one the tile wants. It calls showCover(false), and showCover reads content.filename, not the task's fname. After a rebind to another issue, that call works on whatever the tile is bound to now.

There is also a gap in showCover itself. It skips its work when coverLoaded is true and a real cover is asked for, without comparing file names. Suppose a tile shows "cover1.jpg" and loadFrontCover is then called with "cover2.jpg", which is already on disk. showCover(false) returns at once, and the web view keeps showing cover1. The field lastCoverDownloaded looks as if it was meant for this comparison, but it is probably never written. downloadCoverTaskRunning is probably never written either.

I want the tile to have one current task and one notion of which file it shows. Everything else should be checked against those two.

First, loadFrontCover leaves a task alone when it is RUNNING, not cancelled, and fetching the same edition and file. To support that check, the task gets a small isFetching(edition, file) test that compares ed by identity and fname ignoring case. In that case the method only records the file name and returns. The task's own onPostExecute will show the cover when the file is written. Example: two refreshes come in while "cover1.jpg" is queued. Today the second refresh cancels the task and re-executes, so the cover goes to the end of the queue. With the new check, the second refresh finds the task fetching "cover1.jpg" and returns, and the task keeps its place.

Every other case goes through a new public cancelCoverDownload. It keeps the existing rule that a cancelled task stays RUNNING and must be replaced. It hides the spinner as before, and it clears downloadCoverTaskRunning. It cancels with cancel(false) instead of cancel(true). A task that has already started then finishes writing its file, and AsyncTask drops only the result by calling onCancelled instead of onPostExecute. A task that is still waiting in the queue is never run at all, because its future is cancelled. A task that started but is waiting for the synchronized(ed) lock now checks isCancelled() first and returns without downloading.

I considered keeping cancel(true) and deleting partial files afterwards. That needs knowledge of how FileToStorage writes, and it would reach into file handling this class does not own. Letting the write finish is simpler. The file is useful to the cache anyway.

The result now lives on the task. A new downloaded field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that values written in the background are visible in onPostExecute. onPostExecute first checks that the task is still the tile's task and that its fname still matches content.filename, ignoring case. Only then does it clear the spinner, copy downloaded into coverDownloaded and call showCover. From then on, coverDownloaded is only written on the UI thread. I compare against content.filename rather than content.ed on purpose. loadFrontCover is public, and a caller could pass an edition object other than content.ed for the same issue. Checking the edition as well would silently drop that caller's results.

showCover now treats a real cover as already loaded only when lastCoverDownloaded equals content.filename, ignoring case. lastCoverDownloaded is set to content.filename in the branch that loads a downloaded cover, and to "" in every branch that loads a placeholder or a bundled image. With the earlier example, lastCoverDownloaded is "cover1.jpg" and content.filename is "cover2.jpg", so the comparison fails and the new cover is sized and loaded. The placeholder check is unchanged. equalsIgnoreCase on a null file name returns false, so a null filename just forces a reload instead of throwing.

setGallery is the other place where the binding changes. It now cancels any cover task from the previous binding before it binds the new issue. It also clears blankLoaded, coverLoaded and lastCoverDownloaded. setGallery inflates a new layout and a new web view, so stale flags would otherwise let the showCover(true) call that follows skip laying out the placeholder. On the first setGallery the task is the initial PENDING one, so cancelling does nothing.

downloadCoverTaskRunning is now accurate. It is set right after a successful execute, and cleared when the current task posts its result or is cancelled. Behaviour that callers can notice: a second load of the same file no longer restarts the download, cancellation no longer interrupts the thread, a late result is ignored once the tile wants another file, and a change of cover file is now shown. When customrender is set, showCover still hands everything to the hook, and the new load flags are not touched.

A test should pin down several things. Two loadFrontCover calls for the same missing file should execute only one task. A call with a different file should cancel the first task, and that task's result should not reach the tile. showCover(false) after the file name changes should reload the web view. The same call with the same name should not reload. A setGallery on a tile that already shows a placeholder should still lay the placeholder out in the new web view.

@@ -79,16 +79,22 @@
 	public ProgressBar refreshProgress = null;
 	public SimpleIssue content = null;
 	/**
-	 * The background task writes this and onPostExecute reads it on the UI thread; loadFrontCover
-	 * clears it before each load.
+	 * Written on the UI thread only: by loadFrontCover when the cover is already on disk, and by
+	 * the onPostExecute of the task that is still the tile's current one. loadFrontCover clears it
+	 * before each new load.
 	 */
 	public Boolean coverDownloaded = false; 
 	/**
 	 * These two flags record whether the web view holds the placeholder or the real cover, so that
-	 * showCover can skip a reload of the same kind.
+	 * showCover can skip a reload of the same kind. A real cover is only skipped when
+	 * lastCoverDownloaded names the same file.
 	 */
 	public boolean blankLoaded = false;
 	public boolean coverLoaded = false;
+	/**
+	 * True from the moment a cover task is executed until that task posts its result or is
+	 * cancelled.
+	 */
 	public boolean downloadCoverTaskRunning = false;
 	/**
 	 * showBuy and hideBuy always set these two flags to opposite values. setButtonState applies
@@ -96,6 +102,10 @@
 	 */
 	public Boolean forceShowBuy = false;
 	public Boolean forceHideBuy = false;
+	/**
+	 * File name of the downloaded cover the web view shows, or "" while it shows a placeholder or
+	 * a bundled image.
+	 */
 	public String lastCoverDownloaded = "";
 
 	/**
@@ -120,6 +130,18 @@
 		public GPEdition ed;
 		public String fname;
 		String portraitUrl = "";
+		/**
+		 * Outcome of this task alone, written in the background and read in onPostExecute, so a
+		 * task that has been replaced cannot touch the tile's coverDownloaded field.
+		 */
+		boolean downloaded = false;
+
+		/**
+		 * True when this task fetches the given file of the given edition.
+		 */
+		public boolean isFetching(GPEdition edition, String file) {
+			return ed == edition && fname != null && fname.equalsIgnoreCase(file);
+		}
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread, so the spinner and the placeholder appear before
@@ -137,6 +159,12 @@
 			// branch.
 			synchronized (ed)
 			{
+				// A task cancelled while it waited for the lock leaves the file to the task that
+				// replaced it.
+				if (isCancelled())
+				{
+					return null;
+				}
 				// The file is checked again under the lock because another task may have written
 				// it since loadFrontCover checked.
 				if (!FileUtilities.fileExistsAndIsNotZeroBytes(ed._getIssueFolder(), fname,true))
@@ -146,16 +174,16 @@
 					Helper.oppLog(4, "DownloadCoverTask","Downloading Cover " + portraitUrl);
 
 					FileUtilities.FileToStorage(portraitUrl, ed._getIssueFolder(), fname, null,false);
-					// An empty or failed download leaves coverDownloaded false, so the placeholder
+					// An empty or failed download leaves downloaded false, so the placeholder
 					// stays; a later loadFrontCover call tries again.
 					if (FileUtilities.fileExistsAndIsNotZeroBytes(ed._getIssueFolder(), fname,true))
 					{
-						coverDownloaded = true;
+						downloaded = true;
 					}
 				}
 				else
 				{
-					coverDownloaded = true;
+					downloaded = true;
 					Helper.oppLog(4, "DownloadCoverTask","Cover already exists " + ed._getIssueFolder()+fname);
 
 				}
@@ -166,8 +194,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// AsyncTask calls onCancelled instead of this for a cancelled task, so a replaced task
-			// does not change the views.
+			// does not change the views. A task that is no longer the tile's current one, or whose
+			// file is no longer the one the tile wants, is ignored as well.
+			if (GalleryImage.this.task != this || content == null || !fname.equalsIgnoreCase(content.filename))
+			{
+				return;
+			}
+			downloadCoverTaskRunning = false;
 			showRefresh(false);
+			coverDownloaded = downloaded;
 			if (coverDownloaded )
 			{
 				showCover(false);
@@ -220,16 +255,35 @@
 			}
 		}
 	}
+	/**
+	 * Drops the tile's running cover task, if any. The task is cancelled without interrupting its
+	 * thread, so a file that is being written is finished rather than cut off; only its result is
+	 * discarded, because AsyncTask then calls onCancelled instead of onPostExecute.
+	 */
+	public void cancelCoverDownload()
+	{
+		// A cancelled task keeps status RUNNING until its background work returns, so it is
+		// replaced by a new one.
+		if (task.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			task.cancel(false);
+			task = new DownloadCoverTask();
+			showRefresh(false);
+		}
+		downloadCoverTaskRunning = false;
+	}
 	public void loadFrontCover(GPEdition ed,String fname)
 	{
-		// A cancelled task keeps status RUNNING until its background work returns, so in that case
-		// it is replaced by a new one.
-		if (task.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			task.cancel(true);
-			task = new DownloadCoverTask();
-			showRefresh(false);
-		}
+		// A task that is still fetching this very file is left alone. Cancelling it here would
+		// throw away its place in the AsyncTask queue on every refresh, and the replacement would
+		// start at the back again. Its onPostExecute shows the cover once it is written.
+		if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled() && task.isFetching(ed, fname))
+		{
+			content.filename = fname;
+			return;
+		}
+		// Any other running task fetches a file the tile no longer wants.
+		cancelCoverDownload();
 		
 		// The file name is stored in content before any branch because showCover reads
 		// content.filename to find the cover.
@@ -256,6 +310,7 @@
 					// An AsyncTask runs at most once, so each load gets a new one above. The catch
 					// logs an error instead of propagating it.
 					task.execute();
+					downloadCoverTaskRunning = true;
 				}
 				catch (Exception ex)
 				{
@@ -293,8 +348,9 @@
 		else
 		{
 			// Nothing is done when the requested kind is already loaded, so repeated scroll
-			// refreshes do not lay the tile out again.
-			if ((blank && blankLoaded) || ((!blank) && coverLoaded))
+			// refreshes do not lay the tile out again. A real cover only counts as loaded when it
+			// is the same file, so a tile moved on to another cover file shows the new one.
+			if ((blank && blankLoaded) || ((!blank) && coverLoaded && lastCoverDownloaded.equalsIgnoreCase(content.filename)))
 			{
 			  //do nothing
 			}
@@ -439,23 +495,26 @@
 	
 				String html = "";
 				// Both flags are cleared for the two special products, so those are loaded again
-				// on every call.
+				// on every call. lastCoverDownloaded only ever names a downloaded cover file.
 				if (content.productID.equalsIgnoreCase("subscribebutton")) {
 					html = buildHTMLString("subscribecover.png", (int) iwidth,
 							(int) iheight);
 					blankLoaded = false;
 					coverLoaded = false;
+					lastCoverDownloaded = "";
 				} else if (content.productID.equalsIgnoreCase("scrapbookcover")) {
 					html = buildHTMLString("scrapbookcover.png", (int) iwidth,
 							(int) iheight);
 					blankLoaded = false;
 					coverLoaded = false;
+					lastCoverDownloaded = "";
 				} else {
 					if (IsDummy) {
 						html = buildHTMLString("nocover.png", (int) iwidth / 2,
 								(int) iheight);
 						blankLoaded = true;
 						coverLoaded = false;
+						lastCoverDownloaded = "";
 					} else {
 						if (!blank) {
 							// A cover with this front-cover name is also pinned to the bottom of
@@ -479,11 +538,13 @@
 									root + content.filename);
 							blankLoaded = false;
 							coverLoaded = true;
+							lastCoverDownloaded = content.filename;
 						} else {
 							html = buildHTMLString("nocover.png", (int) blankwidth,
 									(int) blankheight);
 							blankLoaded = true;
 							coverLoaded = false;
+							lastCoverDownloaded = "";
 						}
 					}
 				}
@@ -885,6 +946,13 @@
 	 * params, so the tile must already sit in a LinearLayout.
 	 */
 	public void setGallery(SimpleIssue s) {
+		// A tile bound to another issue drops the cover task of the previous binding, so that its
+		// result cannot reach the new issue. The freshly inflated web view holds nothing yet, so
+		// the load flags are cleared and the showCover call below lays out the placeholder.
+		cancelCoverDownload();
+		blankLoaded = false;
+		coverLoaded = false;
+		lastCoverDownloaded = "";
 		s.view = this.mContext;
 	 
 		// The edition is looked up by issue name and may be null, in which case the buttons get
